When the location fix fails, or fails to start, a refresh of the nearby-site list does nothing useful. The list and the point balance stay as they were, even right after a login or account switch. If fix startup throws, the refresh indicator never stops. With no location at all, pulling up still asks the server for page 2 at 0.0/0.0, and a failed or rejected refresh can leave a blank screen.

The screen should instead reload for the best coordinates it still knows, say so in the location line, let a tap there retry, and show the empty layout when there is nothing to list.

Today a refresh always goes through getPermission, and on grant it calls location(). Inside location() the AMap callback has two branches. On errorCode 0 it stores the coordinates, shows the address and calls getData(true). On any other code it only calls finishRefresh and stops location updates. No request follows, so the list, the point balance and the location line keep whatever they showed before.

That matters most for the refresh that onResume starts when the uid changes. After a login or account switch, a failed fix means tvPointNum keeps the old account's balance. The list is also never reloaded with the new user id, although the coordinates from the previous fix are still in the latitude and longitude fields. The refresh had everything it needed except a new fix.

There is a worse path next to it. location() is declared to throw, and getPermission wraps the call in a try whose catch only prints the stack trace. If starting the fix throws, no callback will ever arrive. Nothing finishes the refresh, so the indicator keeps spinning until the user leaves the screen. The comment in the denial branch already notes that a path without a request must end the refresh, but the exception path was missed.

The third weakness is load-more without a location. The field comment says the coordinates stay 0.0 until a fix arrives and that load-more sends whatever is stored. If the first automatic refresh fails, the user can still pull up. getData(false) then advances pageNum to 2 and posts latitude "0.0", longitude "0.0", pageNo "2". That request is meaningless, and it also leaves pageNum out of step with an empty list.

Finally, the empty layout only appears when a refresh gets a well-formed "200" body with no records. A refresh whose body is rejected clears dataList and redraws it, which leaves a blank RecyclerView. A refresh that reaches onError on a screen that never had data also shows nothing. The location line never says that locating failed.

I want one fallback path that every refresh without a fix of its own goes through. Both the failure branch of the callback and the catch around location() call it. It first uses the in-memory coordinates from an earlier fix in this session. For that to be safe I need a flag telling real coordinates from the 0.0 start values, so I add hasLocation. It becomes true on a successful fix and when saved coordinates are restored.

If there is no in-memory fix, the fallback reads what an earlier session stored through mUtils.saveLatitude and saveLongitude. The success branch already logs mUtils.getLatitude and getLongitude, so those getters exist. Their return type is probably String. I pass them through String.valueOf before Double.parseDouble, which works for either a string or a number. A missing value becomes "null" and throws NumberFormatException, which I treat as nothing saved. So do NaN and the pair 0.0/0.0, since that pair is only what the fields hold before any fix.

When either source gives coordinates, the fallback loads page 1 with getData(true). That request ends the refresh through the normal callbacks. The location line shows the last address with a note that it is the previous position, or a plain hint when only saved coordinates exist. The address is never persisted, so I cannot invent one. When neither source exists, the fallback ends the refresh itself, shows "定位失败，点击重试", and shows a toast. The empty layout then takes the list's place, because nothing was ever loaded.

I considered falling back when permission is denied as well. I leave that branch alone. The user has just refused location, so answering with a stored position would go against that choice. The existing toast there also promises that no nearby sites will be fetched, and that stays true.

To make retrying easy, tvLocation gets a click listener that calls refreshLayout.autoRefresh(). That is the same entry point that initData and onResume already use, so a tap asks for permission and takes a new fix exactly like a pull. If a refresh is already running, autoRefresh does nothing, so repeated taps are harmless. I use a listener in initView rather than a new @OnClick. That avoids touching the binding class that wires the existing click on tv_point_num.

In getData I refuse load-more while hasLocation is false. It calls finishLoadMore and returns before pageNum is touched, so the counter cannot drift. The rollback of pageNum on a failed load-more stays as it is. Refresh calls need no such guard: after this change getData(true) is only reached from a successful fix or from a fallback that set hasLocation. The comment claiming that "0.0" goes out before any fix becomes false, so I reword it with a real example.

For the empty state I add a small helper that shows layoutEmpty and hides the RecyclerView exactly when dataList is empty, and the reverse otherwise. It replaces the two hand-written visibility pairs in onSuccess and runs after every notifyDataSetChanged. It also runs in the refresh branch of onError and in the fallback's no-location branch.

For a successful load-more the list is non-empty, so the result matches today's. A load-more that returns no records still calls finishLoadMoreWithNoMoreData and leaves the list visible. A refresh with records shows the list, and a refresh with no records, or with a rejected body, now shows the empty layout instead of a blank area. A refresh that fails in onError keeps old rows visible, as today, and shows the empty layout only when there were none.

Two examples show the difference. Suppose a session starts with latitude "31.23" and longitude "121.47" saved from before, and the first fix returns a non-zero error code. Today the refresh ends, no request is sent, and the screen stays blank. With the new lines the fallback restores those values, sets hasLocation, and sends pageNo "1", pageSize "10", latitude "31.23" and longitude "121.47". The location line shows the hint, and the response fills the list and the balance as usual. Now suppose nothing was ever saved and the fix fails. A pull-up today sends pageNo "2" with "0.0" for both coordinates. With the new lines nothing is sent, pageNum stays 1, and the empty layout and retry hint are shown.

A test should pin down several things, probably driven the way the existing test reaches the fragment through the activity's fragment manager. A failed fix with saved coordinates must produce a page-1 request with those values. A failed fix with no saved values must finish the refresh, send nothing and show layoutEmpty. An exception from location() must still end the refresh. A load-more while hasLocation is false must not change pageNum. A refresh with a rejected body must leave the empty layout visible. I also mend the class header, the field comments, the load-more comment in initData and the javadocs of location() and getData, so that none of them still describes the old behaviour.

@@ -3,7 +3,9 @@
  * point balance, and opens detail, navigation, point-record or login screens from taps. Every
  * refresh, whether automatic or pulled, first asks for location permission through PermissionX. On
  * grant it takes a single AMap location fix, stores the coordinates, and then loads page 1 with
- * getData(true). Load-more calls getData(false), which reuses the stored coordinates and advances
+ * getData(true). When the fix fails or cannot be started, page 1 is loaded for the last known
+ * coordinates instead, and the location line offers a tap to retry. Load-more calls getData(false),
+ * which reuses the stored coordinates (and is refused while none are known) and advances
  * pageNum. The response callback fills dataList, switches between the list and the empty layout,
  * and ends the refresh or load-more state. onResume starts a refresh when the logged-in uid has
  * changed.
@@ -83,12 +85,23 @@
     private List<NearSiteEntity.UserTeamListVoIPageBean.RecordsBean> dataList = new ArrayList<>();
 
     /**
-     * These hold the coordinates of the last successful fix and stay 0.0 until one arrives;
-     * load-more sends whatever is stored here.
+     * These hold the coordinates that the list is currently loaded for. They come from the last
+     * successful fix or, when a fix fails, from the coordinates that an earlier fix saved through
+     * mUtils. They stay 0.0 until either is available; hasLocation tells the two cases apart, and
+     * load-more is refused while it is false.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The address of the last successful fix in this session; it is not saved, so it stays null
+     * when the coordinates were only restored from mUtils.
+     */
     private String address;
+    /**
+     * True once longitude and latitude hold real coordinates, either from a fix or restored from
+     * the saved ones.
+     */
+    private boolean hasLocation;
     /**
      * This holds the uid seen at initView or at the last detected change, and onResume compares
      * against it.
@@ -117,6 +130,10 @@
         // The uid is recorded here so onResume can detect a login, logout or account switch made
         // elsewhere.
         sUid=UserUtils.getInstance().getUid();
+        // A failed fix leaves a retry hint in the location line, so tapping it starts a new
+        // refresh, which asks for permission and takes a new fix just like pulling the list down.
+        // autoRefresh does nothing while a refresh is already running.
+        tvLocation.setOnClickListener(v -> refreshLayout.autoRefresh());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new NearSiteAdapter(this.getContext(), dataList);
@@ -165,7 +182,7 @@
             }, 100);
         });
         // Load-more skips permission and location entirely and pages with the coordinates already
-        // stored.
+        // stored; getData ends it without a request while no coordinates are known at all.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
                 getData(false);
@@ -207,6 +224,10 @@
                                 location();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A fix that could not be started never calls back, so the
+                                // refresh falls back to the known coordinates instead of
+                                // spinning on.
+                                loadWithFallbackLocation();
                             }
                         } else {
                             refreshLayout.finishRefresh();
@@ -219,8 +240,8 @@
     /**
      * Starts a single fix. On success, the coordinates go into the fields that getData reads and
      * are also saved as strings through mUtils, and the address is shown before page 1 is
-     * requested. On failure, only the refresh indicator is ended and the list is left unchanged.
-     * Both branches stop location updates.
+     * requested. On failure, loadWithFallbackLocation decides what page 1 is loaded for, or ends
+     * the refresh when no coordinates are known. Both branches stop location updates.
      */
     private void location() throws Exception{
         GmapLocation.getInstance().startSingleLocation(this.getActivity()).setOnLocationListener(new GmapLocation.onAMapLocationListener() {
@@ -234,6 +255,7 @@
                     mUtils.saveLatitude(String.valueOf(latitude));
                     mUtils.saveLongitude(String.valueOf(longitude));
                     address = aMapLocation.getAddress();
+                    hasLocation = true;
                     tvLocation.setText(address);
                     getData(true);
                     LogUtils.i("location: longitude =====  "+mUtils.getLongitude() + "  === latitude  ===" + mUtils.getLatitude()
@@ -241,11 +263,72 @@
                     GmapLocation.getInstance().stopLocaion();
                 } else {
                     LogUtils.i("getAMapLocation: 定位失败" + errorCode);
-                    refreshLayout.finishRefresh();
                     GmapLocation.getInstance().stopLocaion();
+                    loadWithFallbackLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Used when a refresh cannot get a fix of its own. Page 1 is then loaded for the best
+     * coordinates still known: those of an earlier fix in this session, or else those that a fix
+     * in an earlier session saved through mUtils. The location line says that the previous
+     * position is used and that a tap retries. Only when neither exists does the refresh end
+     * without a request; the empty layout then stands in for the list.
+     */
+    private void loadWithFallbackLocation() {
+        if (!hasLocation && !restoreSavedLocation()) {
+            refreshLayout.finishRefresh();
+            tvLocation.setText("定位失败，点击重试");
+            updateEmptyLayout();
+            ToastUtils.showShort("定位失败，暂时无法获取附近站点信息！");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            tvLocation.setText("定位失败，已按上次位置显示，点击重试");
+        } else {
+            tvLocation.setText(address + "（上次位置，点击重试）");
+        }
+        ToastUtils.showShort("定位失败，已按上次位置显示附近站点");
+        getData(true);
+    }
+
+    /**
+     * Reads the coordinates that an earlier fix saved through mUtils. Missing or unreadable
+     * values, and the pair 0.0/0.0 that the fields hold before any fix, count as nothing saved.
+     * On success the fields are filled and hasLocation is set; the address is not saved, so it
+     * stays as it is.
+     */
+    private boolean restoreSavedLocation() {
+        double savedLatitude;
+        double savedLongitude;
+        try {
+            savedLatitude = Double.parseDouble(String.valueOf(mUtils.getLatitude()));
+            savedLongitude = Double.parseDouble(String.valueOf(mUtils.getLongitude()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)) {
+            return false;
+        }
+        if (savedLatitude == 0 && savedLongitude == 0) {
+            return false;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Shows the empty layout in place of the list exactly when dataList holds no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = dataList.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -261,11 +344,18 @@
 
     /**
      * The page number changes before the request and is rolled back when a load-more fails; e.g. a
-     * failed request for page 3 makes the next one ask for page 3 again.
+     * failed request for page 3 makes the next one ask for page 3 again. A load-more while no
+     * coordinates are known sends nothing and leaves the page number alone.
      */
     private void getData(boolean isRefresh) {
-        // All values are sent as strings; for example, before any fix the latitude goes out as
-        // "0.0". Pages are fixed at 10 records.
+        // Without known coordinates the page would be asked for at 0.0/0.0, so load-more is ended
+        // at once. A refresh only gets here after a fix or a fallback that set hasLocation.
+        if (!isRefresh && !hasLocation) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // All values are sent as strings; for example, a latitude of 31.23 goes out as "31.23".
+        // Pages are fixed at 10 records.
         Map<String, String> params = new HashMap<>();
         params.put("latitude",latitude + "");
         params.put("longitude",longitude + "");
@@ -296,7 +386,8 @@
                             BaseEntity<NearSiteEntity> body = response.body();
                             // The result code is compared as the string "200"; any other code, or
                             // an unsuccessful response, leaves the list as it is (cleared on
-                            // refresh) and only redraws it.
+                            // refresh) and only redraws it, with the empty layout shown when no
+                            // rows remain.
                             if ("200".equals(body.getCode())){
                                 UserBean users = body.getResult().getUsers();
                                 if (users != null){
@@ -312,20 +403,17 @@
                                 if (records == null || records.size() == 0) {
                                     if (!isRefresh) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        layoutEmpty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
                                     }
                                 }else { // 刷下拉加载列表数据直接 add
                                     dataList.addAll(records);
-                                    layoutEmpty.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
                         // The adapter is notified on every successful callback, so a cleared list
-                        // is redrawn even when the body was rejected.
+                        // is redrawn even when the body was rejected, and the empty layout then
+                        // takes its place.
                         adapter.notifyDataSetChanged();
+                        updateEmptyLayout();
                         if (!isRefresh) {
                             refreshLayout.finishLoadMore();
                         }
@@ -336,6 +424,9 @@
                         super.onError(response);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // Old rows stay visible after a failed refresh; only a screen that had
+                            // none shows the empty layout instead of a blank list.
+                            updateEmptyLayout();
                         } else {
                             refreshLayout.finishLoadMore();
                             pageNum--;
